Each comment row has a time tag view, and it is found by id when the row is bound. This binding never writes to it. The other parts of the row are filled from the comment, but the time label can only show whatever the layout itself holds.

Screens that show comments need a way to give each row its time label text and to change or clear it later. Rows whose caller never sets a time should keep looking exactly as they do now. Without this, every comment looks undated. Callers would otherwise have to reach into the view by hand, outside the binding's rebind cycle.

Right now the binding tracks dirty state in a long called pendingFlags. Value 1 means the comment was set and value 2 means invalidateAll was called. executeBindings copies and clears the flags under the lock, masks them with 3, and if either bit is set it refreshes the avatar, name, content, recalled notice and the two visibility toggles. A comment just before the view writes says outright that the time tag view in slot 6 is never written. The constructor only passes bindings[6] into the base class and keeps no reference of its own to it. So the time tag shows only what the layout gives it, and nothing in the binding can change that.

That is the gap I want to close. A caller needs a way to set the time label, and the binding should push it to the view in the same rebind pass as everything else. It should not force callers to find the view and set its text directly, because that would skip the flag-and-rebind flow and could race with a pending pass.

The comment model probably has no time field that I can rely on here. The binding reads only content, isRecalled and creator from it. So I do not derive the time from the comment. I add a plain setter, setTimeText, that takes the text the caller wants to show, and I give the value its own flag, 4, called bit 4 in the style the file already uses. The setter works like setComment. It stores the value first, then raises the bit under the lock, then calls requestRebind, so the pass that the bit triggers reads the new text.

I leave setVariable as it is, which means it still accepts only the comment id. There is no binding id for a time variable that I could use from this file. Inventing one would mean touching the shared id set, and that is outside this change. For the same reason, setTimeText does not call notifyPropertyChanged. Callers reach the feature through the typed setter.

The base class probably has a field for slot 6, but I do not know its name for certain. So I keep my own final reference, timeTagView, assigned from bindings[6] in the private constructor, the same way rootLayout is kept for slot 0. The time tag view is found by id rather than by a binding tag, so it has no tag to clear. The assignment simply sits next to the others.

The main edge case is not changing rows that never use the new setter. The simple approach would be to extend the mask so that bit 2 also writes the time tag. But the constructor calls invalidateAll, which sets the flags to 2, and the first pass would then write a null time text. That would wipe any placeholder text the layout gives the time tag, which is a visible change for callers who do not know the feature exists.

To avoid that, I add a timeTextAssigned boolean. setTimeText sets it to true inside the same synchronized block that raises bit 4, and executeBindings reads it inside the lock together with the flags. The time tag is written when bit 4 is set. It is also written when bit 2 is set and a time text has been assigned. Untouched rows never have their time tag written at all.

This rule also covers the way invalidateAll replaces all pending bits with bit 2 alone. Suppose a caller calls setTimeText(null) to clear the label and then invalidateAll before the pass runs. Bit 4 is lost, but timeTextAssigned is true, so bit 2 still rewrites the view with null and the label is cleared as requested. Because of this I do not need to change invalidateAll. I also considered making invalidateAll keep bit 4, but the -1 starting value of pendingFlags contains bit 4. The constructor's first pass would then write null again, so the boolean is the cleaner fix.

Two examples make the behaviour concrete. First, a freshly built row gets only setComment(c). Today the flags reach executeBindings as 3, the comment views are refreshed, and the time tag is untouched. With the change, the flags are still 3 and timeTextAssigned is false. Bit 4 is not set, and bit 2 passes only together with an assigned text, so the time tag is still untouched. The row looks the same as before.

Second, a caller calls setTimeText("5 min ago") on a row that is already bound. Today there is no such call. With the change, the pass sees the flags as 4, so l is 0 and the comment-derived views are skipped. The time tag, however, receives "5 min ago" through TextViewBindingAdapter.setText. A later setComment with the flags at 1 refreshes only the comment views. A later invalidateAll with the flags at 2 refreshes both, because a time text has been assigned.

hasPendingBindings needs no change, because it reports any non-zero flags and so already covers bit 4. Several comments have to be corrected. The file header, the mask 3 comment that says it refreshes "every view", the comment claiming slot 6 is never written, and the constructor comment about where slot 6 goes would all become false or incomplete. I word the new text to match the new rules.

A test should pin down four things. First, a row that only receives a comment never has setText called on its time tag. Second, setTimeText writes the given text in the next pass even when the comment is unchanged. Third, setTimeText(null) after a real value clears the label. Fourth, that clearing survives an intervening invalidateAll. It should also check that setVariable with an unknown id still returns false.

@@ -4,6 +4,8 @@
  * marks bit 2. executeBindings takes and clears the flags under the lock. If either bit is set, it
  * reads the comment and its creator and pushes every derived value to the views. A recalled
  * comment hides the content block and shows a formatted notice built from the creator's name.
+ * setTimeText stores an optional time label and marks bit 4; once a label has been assigned, the
+ * time tag view is rewritten on bit 4 and on bit 2, otherwise it keeps the layout's own text.
  */
 package app.binding;
 
@@ -47,6 +49,22 @@
     @NonNull
     private final FrameLayout rootLayout;
     /**
+     * The time tag TextView from slot 6, kept here so this binding can write the optional time
+     * label.
+     */
+    @NonNull
+    private final TextView timeTagView;
+    /**
+     * Text for the time tag view; null clears the view once a value has been assigned.
+     */
+    @Nullable
+    private String timeText;
+    /**
+     * True once setTimeText has been called, so rows that never receive a time label keep the
+     * layout's own time tag text.
+     */
+    private boolean timeTextAssigned;
+    /**
      * -1 sets every bit, so the row counts as dirty until its first pass.
      */
     private long pendingFlags = -1L;
@@ -76,6 +94,25 @@
         // notifyPropertyChanged informs observers of the comment property, and requestRebind
         // schedules executeBindings.
         notifyPropertyChanged( BindingIds.comment );
+        super.requestRebind();
+    }
+
+
+    /**
+     * Sets the text of the time tag view. Until this is called the view keeps whatever the layout
+     * gives it; after that every full pass writes the stored text, and null clears it.
+     *
+     * @param timeText label to display with the comment, or null for none
+     */
+    public void setTimeText( @Nullable String timeText )
+    {
+        // As in setComment, the field is written before the flag is raised.
+        this.timeText = timeText;
+        synchronized ( this )
+        {
+            timeTextAssigned = true;
+            pendingFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -91,16 +128,19 @@
         boolean contentVisible = false;
         String userName = null;
         String recalledFormat;
+        boolean timeAssigned;
         synchronized ( this )
         {
             // Flags are copied and cleared in one locked step, so a setComment that arrives during
             // this pass sets bits that survive for the next pass.
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            timeAssigned = timeTextAssigned;
         }
         Discussion.Comment comment = this.comment;
+        String timeLabel = this.timeText;
         // Mask 3 covers bit 1 (comment set) and bit 2 (invalidateAll); either bit forces a full
-        // refresh of every view.
+        // refresh of every view derived from the comment.
         long l = pendingFlags & 3;
         if ( l != 0 )
         {
@@ -128,8 +168,8 @@
             recalledFormat = recalledTv.getResources().getString( R.string.recalled_message );
             recalledText = String.format( recalledFormat, userName );
         }
-        // All view writes sit behind the same mask, so the time tag view in slot 6 is never
-        // written by this binding.
+        // All comment-derived view writes sit behind the same mask; the time tag view in slot 6
+        // is handled separately below.
         if ( l != 0 )
         {
             BindingAdapters.loadCircleImage( avatarIv, avatarUrl );
@@ -141,6 +181,13 @@
             TextViewBindingAdapter.setText( recalledTv, recalledText );
             BindingAdapters.setVisible( recalledTv, isRecalled );
         }
+        // Bit 4 (time text set) always rewrites the time tag; bit 2 (invalidateAll) rewrites it
+        // only once a time text has been assigned, so rows that never receive one keep the
+        // layout's own text.
+        if ( ( pendingFlags & 4 ) != 0 || ( ( pendingFlags & 2 ) != 0 && timeAssigned ) )
+        {
+            TextViewBindingAdapter.setText( timeTagView, timeLabel );
+        }
     }
 
 
@@ -198,7 +245,8 @@
 
     private CommentItemBinding( DataBindingComponent root, View view, Object[] bindings )
     {
-        // Slots 1 to 6 go to the base class; slot 0, the root, is kept separately below.
+        // Slots 1 to 6 go to the base class; slot 0, the root, is kept separately below, and
+        // slot 6 is also kept here so the time label can be written.
         super( root, view, 0, (ImageView) bindings[2], (RelativeLayout) bindings[1], (TextView) bindings[3], (TextView)
                 bindings[4], (TextView) bindings[5], (TextView) bindings[6] );
         avatarIv.setTag( null );
@@ -207,6 +255,8 @@
         nameTv.setTag( null );
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag( null );
+        // The time tag view is found by id rather than by a binding tag, so it has no tag to clear.
+        timeTagView = (TextView) bindings[6];
         recalledTv.setTag( null );
         // Clearing the tags after mapping frees each view's tag, and setRootTag then associates
         // this binding with the root view.
